The drone monitoring map shows only where the aircraft is at this moment. Every position update throws the animated icon away and builds a new one, so its animation starts over, and nothing on the map tells an operator which way the drone has come.

Please show the route flown while the screen is being watched, and let the aircraft icon carry on smoothly from one update to the next. Time spent away from the screen must not appear as flown route. When the drone goes offline, its route should disappear together with its icon.

The screen polls every 1.5 s. When the drone is online, the location response is turned into a LatLng, and then everything about the aircraft is rebuilt: each marker in markerList is removed, the list is cleared, twelve frames are looked up by resource name, and a fresh marker is added. The camera then animates to the new position. Whatever was drawn for the previous fix is gone by the time the new one appears.

That has two visible consequences. The marker is animated with period(5) over its frames, and since a new marker replaces it at each poll, the cycle can never run longer than the gap between two fixes. And because the previous position is discarded, the operator sees an icon jumping from place to place without any record of the path between.

The class already has most of what a track needs. There is a latLngs list of positions, and onDestroy walks polylinesList to remove any lines in it. So the natural step is to put those two lists to work and not to introduce new state. I want latLngs to hold the stretch being drawn now, and polylinesList to hold one line per stretch.

For the marker, I keep the single entry in markerList and move it with setPosition when it exists. Only when the list is empty do I load the frames and build the marker, with the same period, anchor and icons as today. This also ends the repeated lookup of twelve images for each fix, but the main reason is that the route and the icon should read as one continuous movement.

For the line, the choice is between adding a short two-point polyline per fix and keeping one polyline whose points are replaced. An hour of movement at this polling rate is up to 2400 fixes, and that many separate map overlays seems a poor trade. I prefer one line per stretch, created at the second point and updated through setPoints afterwards. Handing over the whole list each time costs a little more as it grows, but a few thousand points every 1.5 s is modest work.

Take three responses: "120.15,30.28", the same again, and then "120.16,30.29". Today each of them removes whatever marker is there and adds another, so the last leaves one marker at LatLng(30.29, 120.16) and no trace of the first position. With the new behaviour the first response builds the marker and stores one point. The second sets the same position and leaves the list at one point. The third moves the same marker, brings the list to two points and draws a line from LatLng(30.28, 120.15) to LatLng(30.29, 120.16).

The repeated fix matters because a drone that hovers, or stands on the ground while online, can report the same coordinates poll after poll. Without a check the list would grow with points that add nothing to the line. I compare latitude and longitude with the last stored point exactly and skip only a true repeat. I do not add a distance threshold: small jitter would then need a tuned number, and a slow drone could lose real movement to it.

Leaving the screen is the case that needs most care. Polling does nothing while the activity is stopped, so the drone may fly far before the next fix arrives. If the same list simply continued, the map would show a straight line across ground the drone perhaps never crossed. onRestart therefore begins a new list, and the next two distinct fixes open a new line while the earlier ones stay on the map. Suppose two points are stored before leaving and the first fix after returning is "120.20,30.35": it becomes point one of a fresh stretch, and no line joins it to the old one.

I do this in onRestart and not in onStop, because a location request already under way can still answer after the screen has stopped. Its point then belongs to the old stretch, which is right, and the break comes afterwards. I also assign a new list there and do not clear the old one, so the finished line cannot be affected however the map library treats the list it was given.

Going offline is different. Status 0 removes the marker today, and the route should go with it, otherwise the map shows the path of an aircraft that is no longer presented. Clearing the stored points at the same time also prevents the next flight from being joined to the last one. The price is that a single offline report in mid-flight loses the route so far. I accept that, because it keeps icon and route consistent and follows how the marker is treated already. A status other than 0 or 1 still leaves the aircraft alone.

The offline branch and onDestroy then need the same removal of markers, lines and points, so one helper serves both. In onDestroy this does what the two existing loops do, at the same point before stopTimer, and additionally empties the positions. The comments that speak of replacing the marker, or of status 0 clearing only the marker, have to be brought in line with the new behaviour.

One limit remains. If two location responses arrive in the wrong order, the marker steps back briefly, as it can today, and the line would now keep that small zigzag. The string being parsed holds only longitude and latitude, so I have nothing here to order fixes by, and I would rather leave that than guess. The parsing itself is unchanged, as is the camera, which still follows every fix, including a repeated one.

For the line's appearance I use the app's primary colour at a fixed width of 10, through getResources().getColor, which does not depend on a recent platform level. Whether that colour stands out well against the normal map style should be checked on a device. Nothing changes for the rest of the program: the generated view binding still calls onViewClicked, and LotFragment still refers to the activity by its class.

A test should pin down the sequence of fixes and not the drawing. One fix gives one marker and no line. A repeat of it changes neither. A second distinct fix keeps the same marker object and gives one line with two points, and a third leaves one line with three. After a restart, one fix adds no line and a second distinct one makes two lines. Status 0 empties markers, lines and points, and the following online fix builds a marker again with no line attached to it.

@@ -3,7 +3,8 @@
  * Once the map has loaded, a Timer fires every 1.5 s and posts message 1 to a Handler. The handler
  * calls getAirBaseInfo unless the activity is stopped. That call records the name, the online
  * status and the stream address, and it recolours the status dot. When the drone is online it
- * chains to getAirLastLocation, which replaces the animated aircraft marker and pans the camera.
+ * chains to getAirLastLocation, which moves the animated aircraft marker, extends the flown track
+ * behind it and pans the camera. Going offline removes both the marker and the track.
  * The grid menu reads the state stored by those calls: airStatus, rtmpURL and airName.
  */
 package com.zalnetor.thspatrol.activity;
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -102,6 +104,10 @@
       super.handleMessage(msg);
     }
   };
+  /**
+   * The fixes of the stretch being drawn now. Once it holds two points, its line is the last entry
+   * of polylinesList; earlier entries are finished stretches.
+   */
   private List<LatLng> latLngs = new ArrayList<>();
   /**
    * Runs on the Timer's own thread and only sends message 1.
@@ -219,6 +225,8 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    // No fixes were polled while stopped, so a new stretch starts instead of bridging the gap.
+    latLngs = new ArrayList<>();
     isPause = false;
   }
 
@@ -241,21 +249,72 @@
     if (locationMarker != null) {
       locationMarker.remove();
     }
-    if (markerList.size() > 0) {
-      for (Marker marker : markerList) {
-        marker.remove();
-      }
-      markerList.clear();
-    }
-
-    if (polylinesList.size() > 0) {
-      for (Polyline polyline : polylinesList) {
-        polyline.remove();
-      }
-      polylinesList.clear();
-    }
+    clearAircraft();
     stopTimer();
     super.onDestroy();
+  }
+
+  /**
+   * Shows the drone at the given position. The marker is built once and then only moved, so its
+   * animation is not restarted by each fix and markerList holds at most one marker.
+   */
+  private void showAircraft(LatLng latLng) {
+    if (markerList.size() > 0) {
+      markerList.get(0).setPosition(latLng);
+      return;
+    }
+    ApplicationInfo appInfo = getApplicationInfo();
+    ArrayList<BitmapDescriptor> bitmapDescriptorList = new ArrayList<>();
+    // Loads twelve animation frames, icon_aircraft1 to icon_aircraft12, by resource name. The
+    // period(5) call below sets how quickly the marker cycles through them, and the anchor
+    // centres the icon on the position.
+    for (int j = 1; j <= 12; j++) {
+      bitmapDescriptorList.add(BitmapDescriptorFactory.fromResource(
+          getResources().getIdentifier("icon_aircraft" + j, "mipmap", appInfo.packageName)));
+    }
+    MarkerOptions options = new MarkerOptions()
+        .position(latLng)
+        .period(5)
+        .anchor(0.5f, 0.5f)
+        .icons(bitmapDescriptorList);
+    markerList.add(aMap.addMarker(options));
+  }
+
+  /**
+   * Adds a fix to the current stretch of the track; its line appears with the second point.
+   */
+  private void extendTrack(LatLng latLng) {
+    if (latLngs.size() > 0) {
+      // A hovering drone can report the same fix on every poll, which adds nothing to the line.
+      LatLng last = latLngs.get(latLngs.size() - 1);
+      if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+        return;
+      }
+    }
+    latLngs.add(latLng);
+    if (latLngs.size() == 2) {
+      polylinesList.add(aMap.addPolyline(new PolylineOptions()
+          .addAll(latLngs)
+          .width(10f)
+          .color(getResources().getColor(R.color.colorPrimary))));
+    } else if (latLngs.size() > 2) {
+      polylinesList.get(polylinesList.size() - 1).setPoints(latLngs);
+    }
+  }
+
+  /**
+   * Removes the drone marker and the whole track from the map.
+   */
+  private void clearAircraft() {
+    for (Marker marker : markerList) {
+      marker.remove();
+    }
+    markerList.clear();
+    for (Polyline polyline : polylinesList) {
+      polyline.remove();
+    }
+    polylinesList.clear();
+    latLngs.clear();
   }
 
   private void startTimer() {
@@ -313,15 +372,11 @@
                 int status = airInfoBean.getStatus();
                 rtmpURL = airInfoBean.getRtmpUrl();
                 airStatus = status;
-                // Status 0 clears the aircraft marker and status 1 fetches a new position. Any
-                // other value leaves the markers as they are, and the status dot keeps its colour.
+                // Status 0 clears the aircraft marker and its track, and status 1 fetches a new
+                // position. Any other value leaves both as they are, and the status dot keeps its
+                // colour.
                 if (status == 0) {//无人机离线状态
-                  if (markerList.size() > 0) {
-                    for (Marker marker : markerList) {
-                      marker.remove();
-                    }
-                    markerList.clear();
-                  }
+                  clearAircraft();
                 } else if (status == 1) {//无人机在线状态
                   getAirLastLocation();
                 }
@@ -376,29 +431,8 @@
                   double longitudeL = Double.parseDouble(strings[0]);
                   double latitudeL = Double.parseDouble(strings[1]);
                   LatLng latLng = new LatLng(latitudeL, longitudeL);
-                  // The old marker is removed first, so markerList holds at most one drone marker.
-                  if (markerList.size() > 0) {
-                    for (Marker marker : markerList) {
-                      marker.remove();
-                    }
-                    markerList.clear();
-                  }
-                  ApplicationInfo appInfo = getApplicationInfo();
-                  ArrayList<BitmapDescriptor> bitmapDescriptorList = new ArrayList<>();
-                  // Loads twelve animation frames, icon_aircraft1 to icon_aircraft12, by resource
-                  // name. The period(5) call below sets how quickly the marker cycles through
-                  // them, and the anchor centres the icon on the position.
-                  for (int j = 1; j <= 12; j++) {
-                    bitmapDescriptorList.add(BitmapDescriptorFactory.fromResource(
-                        getResources().getIdentifier("icon_aircraft" + j, "mipmap", appInfo.packageName)));
-                  }
-                  MarkerOptions options = new MarkerOptions()
-                      .position(latLng)
-                      .period(5)
-                      .anchor(0.5f, 0.5f)
-                      .icons(bitmapDescriptorList);
-                  Marker lastMarker = aMap.addMarker(options);
-                  markerList.add(lastMarker);
+                  showAircraft(latLng);
+                  extendTrack(latLng);
                   // The camera animates to each new fix, so the view follows the drone.
                   aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
